When the reader page wraps a paragraph, punctuation and long words are handled badly. A run of three closing marks can still put a mark at the start of a row, and an opening quote or bracket can be left alone at a row's end. Common marks such as ；、）》 get no protection. In narrow layouts a mark after a row-filling word can vanish and leave a blank row, and a word wider than the row is never cut. Wrapping should respect opening and closing punctuation and cut over-wide words. It should drop no text that can fit, and row start offsets must stay correct.

The wrapping step in textToLines goes through the tokens from parse and offers each one to the current line with addElement. When a token is refused, the code chooses between two paths. A token that isSymbol recognises takes the previous element down with it, and any other token simply opens the next line. Most of the trouble comes from how limited the first path is, and from what it does with the values that addElement returns.

The carry is written by hand for exactly one or two elements. It pops last, and if words[i - 1] is also a symbol it pops last2, and there it stops. With three closing marks in a row, the second popped element is itself a mark, so the new line opens with punctuation, which is what this branch is meant to prevent.

Take "他问谁？！”" with a width that holds exactly five of these characters, assuming they are equally wide. The first five tokens fill the line and the closing quote is refused with pos at 5. The present code pops ！ and ？, so the first row is "他问谁" and the second is "？！”" with start 3. The break should fall one token earlier, giving "他问" and "谁？！”" with start 2.

The second fault is worse, because it loses text. After a carry, the code calls line.addElement(wd) on the new line and ignores the result. Suppose "abcdef" fills a row by itself and "," follows it. The comma is refused, "abcdef" is popped, and the emptied line goes into the list. The new line then receives "abcdef", and it refuses the comma for the same reason as before. The outcome is a blank row, then "abcdef", and no comma anywhere. The right result is "abcdef" starting at 0 and "," starting at 6. A mark at the start of a row is ugly, but it is better than a missing one.

Opening punctuation has no rule at all. If “ is the last token that fits and the next word is refused, the word takes the non-symbol path and the quote stays behind at the end of the row. The zhSymbols list is also short: it has ， and 。 but not ；, 、, ） or 》, so those marks can open a row whenever they happen to be the refused token.

The last gap is a token wider than a whole line. Runs of digits or letters stay together as one token, so a long identifier is offered as a single RWord. If an empty line refuses it, the present code adds that empty line, tries once more on a new one and ignores the second refusal, so the word disappears. If RLine accepts an over-wide first element instead, the word runs past the edge. I still have to check which of the two RLine does, but both are wrong for the reader and both call for the same remedy.

I could add a last3 branch next to last2, but that only moves the limit to the next longer run. It also leaves every ignored addElement result where it is. I prefer to separate the decision from the mechanics. One small function, breakIndex, returns the index of the token that must open the next line, and the loop then rewinds to that token and places everything again through the normal path. Any token that is refused during the second placement goes through the same handling, so no return value is ignored.

The rewind needs an index that can move backwards, so the for loop over words.indices becomes a while loop with its own i. It also needs lineFirst, the index of the token that opens the current line. breakIndex walks back from the refused token while that token is a closing mark or the token before it is an opening mark, and it never goes below lineFirst. If the walk reaches lineFirst, the whole line would have to move, so breakIndex returns the refused index and the break falls there. That covers the "abcdef" case, and it also covers a row made only of closing marks.

Termination deserves care once a loop can step back. Each new line opens at an index greater than the previous lineFirst, so the rewinds cannot cycle. The single exception would be a token that even an empty line refuses, for instance one character in a width smaller than that character. There I keep the blank row that the present code produces and step past the token. Nothing can show it at that width, and trying again would never end.

The offset follows the same movement. Today the new start is pos minus the wordCount of the carried elements. In the rewind I subtract the length of each token as it is popped, which is exactly the amount the loop added when it placed that token, so start still points at the first character of the new row. The popped elements are discarded and their RWord objects are built again. This costs a few extra measurements per wrapped row, and I accept that in return for having one placement path.

The loop's other exits must follow the new index. The branch for a "\n" after a "\r" ends in continue, so without its own increment it would spin forever, and the ordinary line break needs the same step. Both must also set lineFirst to the token after the break. Otherwise a carry on the next row could walk back across the break and pop elements that are not on that line.

Over-wide words are cut before the loop by splitToWidth, which asks Paint.breakText how many characters fit in visualWidth and takes at least one each time. I do this up front rather than on refusal because it also works if RLine tolerates an over-wide first element, and because the loop then sees only ordinary tokens. The pieces have the same total length as the word, so pos is unaffected. A word that fits a full row is never cut; it still moves to the next row whole. One point to check is that RLine accepts a piece that is exactly as wide as the row.

I keep the straight double quote in the closing set only. It can open or close a quotation, and it already counts as closing today. The added closing and opening marks are all outside the digit and letter ranges, so they arrive as single-character tokens like the existing ones. PageLoader passes both titles and indented paragraphs through textToLines, so both will wrap differently where these rules apply, and page breaks may shift slightly as a result. The signatures stay as they are.

Tests should check each row's text and start. The useful cases are the three-mark run, an opening quote at the row's end, a mark after a word that fills the row, and a letter run several rows wide. I would also include "\r\n" followed by text that wraps, and an ordinary single comma carry, which should give the same rows as now. For widths that hold at least one character, joining the rows should give back the text without its line breaks.

@@ -3,8 +3,9 @@
  * reader page. parse splits the text so that each line break, space and non-alphanumeric char is
  * its own token, while runs of digits or of letters stay together. textToLines measures each token
  * as an RWord and fills lines through RLine.addElement, opening a new line when a token does not
- * fit. It keeps a running char offset so that each line's start points into the text. It can also
- * pull a trailing punctuation mark down with the word before it, and it can append a comment-count
+ * fit. It keeps a running char offset so that each line's start points into the text. A token wider
+ * than a whole line is cut into pieces first. Closing punctuation is kept off the start of a
+ * wrapped line and opening punctuation off its end. It can also append a comment-count
  * badge to the paragraph's last line.
  */
 package com.teltavik.bailing.readActivity.view
@@ -19,19 +20,24 @@
      * Punctuation that textToLines keeps off the start of a wrapped line; all of these chars are
      * type 3 in charType, so parse always emits them as single-char tokens.
      */
-    private val zhSymbols = "！，。？”：!,.?\":".toCharArray()
+    private val zhSymbols = "！，。？”：；、）》〉】〕」』’…!,.?\":;)".toCharArray()
+
+    /**
+     * Punctuation that textToLines keeps off the end of a wrapped line; these chars are type 3 in
+     * charType as well.
+     */
+    private val zhOpenSymbols = "“‘（《〈【〔「『(".toCharArray()
 
     /**
      * Only one-char tokens can match, so a merged run such as "ab" is never treated as
      * punctuation.
      */
     private fun isSymbol(str: String): Boolean {
-        if (str.length != 1) return false
-        var ch = str[0]
-        for (sym in zhSymbols) {
-            if (sym == ch) return true
-        }
-        return false
+        return str.length == 1 && str[0] in zhSymbols
+    }
+
+    private fun isOpenSymbol(str: String): Boolean {
+        return str.length == 1 && str[0] in zhOpenSymbols
     }
 
     /**
@@ -138,58 +144,47 @@
     ): ArrayList<RLine> {
         val list = ArrayList<RLine>()
         var line = RLine(visualWidth, 0, paragraphIndex)
-        val words = parse(text)
+        val words = splitToWidth(parse(text), visualWidth, paint)
         // Char offset into text of the next token; each new RLine gets it as its start, and it
-        // rises by each token's length and by 1 for each line break.
+        // rises by each token's length and by 1 for each line break. It goes back by the length
+        // of every token that is carried over to the next line.
         var pos = 0
-        for (i in words.indices) {
+        // Index of the token that opens the current line.
+        var lineFirst = 0
+        var i = 0
+        while (i < words.size) {
             if (words[i] != "\r" && words[i] != "\n") {
                 val wd = RWord(words[i], paint)
                 val length = words[i].length
                 //追加字符,如果追加成功,进入下次追加
                 if (!line.addElement(wd)) {
-                    //如果匹配标点符号，则换行时需要放入上一行末尾
-                    if (isSymbol(words[i])) {
-                        val last = line.popLast()
-                        list.add(line)
-                        if (last == null) {
-                            //行末添加失败直接换行
-                            line = RLine(visualWidth, pos, paragraphIndex)
-                            line.addElement(wd)
-                        } else {
-                            // Two marks in a row, such as a full stop and a closing quote, carry
-                            // one more element, so the word before them moves down too.
-                            if (i > 0 && isSymbol(words[i - 1])) {
-                                // 再次删除一个
-                                val last2 = line.popLast()
-                                if (last2 != null) {
-                                    // The start moves back by the carried elements' wordCount, so
-                                    // it still points at the first char shown on the new line.
-                                    line = RLine(visualWidth, pos - last.wordCount() - last2.wordCount(), paragraphIndex)
-                                    line.addElement(last2)
-                                    line.addElement(last)
-                                    line.addElement(wd)
-                                } else {
-                                    line = RLine(visualWidth, pos - last.wordCount(), paragraphIndex)
-                                    line.addElement(last)
-                                    line.addElement(wd)
-                                }
-                            } else {
-                                line = RLine(visualWidth, pos - last.wordCount(), paragraphIndex)
-                                line.addElement(last)
-                                line.addElement(wd)
-                            }
-                        }
-                    } else {
-                        list.add(line)
-                        line = RLine(visualWidth, pos, paragraphIndex)
-                        line.addElement(wd)
-                    }
+                    //标点避头尾：需要时把前面的词一起移到下一行
+                    val first = breakIndex(words, lineFirst, i)
+                    // Step back to the token that opens the next line; the loop places the carried
+                    // tokens again from there.
+                    while (i > first) {
+                        line.popLast()
+                        i--
+                        pos -= words[i].length
+                    }
+                    list.add(line)
+                    if (i == lineFirst) {
+                        // Even an empty line refuses this token, so pass over it; trying again
+                        // would never end.
+                        pos += length
+                        i++
+                    }
+                    line = RLine(visualWidth, pos, paragraphIndex)
+                    lineFirst = i
+                    continue
                 }
                 pos += length
+                i++
             } else {
                 // A "\n" right after "\r" belongs to the same break; it only takes its position.
                 if (words[i] == "\n" && i > 0 && words[i - 1] == "\r") {
+                    i++
+                    lineFirst = i
                     pos += 1
                     line = RLine(visualWidth, pos, paragraphIndex)
                     continue
@@ -198,6 +193,8 @@
                 line.alignment = RElement.Alignment.LEFT or RElement.Alignment.BOTTOM
                 // The line is added even when empty, so consecutive breaks keep blank lines.
                 list.add(line)
+                i++
+                lineFirst = i
                 pos += 1
                 line = RLine(visualWidth, pos, paragraphIndex)
             }
@@ -223,6 +220,40 @@
         // Only the final line of the paragraph gets isLastLine.
         if (list.isNotEmpty()) list[list.size - 1].isLastLine = true
         return list
+    }
+
+    /**
+     * Cuts each token that is wider than a whole line into pieces that fit; all other tokens are
+     * kept as they are.
+     */
+    private fun splitToWidth(words: List<String>, visualWidth: Int, paint: Paint): List<String> {
+        val list = ArrayList<String>(words.size)
+        for (word in words) {
+            var start = 0
+            //单个字符无法再拆分
+            while (word.length - start > 1) {
+                val count = paint.breakText(word, start, word.length, true, visualWidth.toFloat(), null)
+                if (count >= word.length - start) break
+                //宽度不足一个字符时，也至少取一个字符
+                val end = start + count.coerceAtLeast(1)
+                list.add(word.substring(start, end))
+                start = end
+            }
+            list.add(word.substring(start))
+        }
+        return list
+    }
+
+    /**
+     * Index of the token that opens the next line when words[index] does not fit on the line that
+     * began with words[lineFirst]. If the whole line would have to move, the break stays at index.
+     */
+    private fun breakIndex(words: List<String>, lineFirst: Int, index: Int): Int {
+        var first = index
+        while (first > lineFirst && (isSymbol(words[first]) || isOpenSymbol(words[first - 1]))) {
+            first--
+        }
+        return if (first == lineFirst) index else first
     }
 
     private fun charType(char: Char): Int {
